A spawn block can only be stopped through unexe, which wipes every task on the shared default Timer and so also throws away the pending spawns of every other block. There is no way to stop just one block's countdown, or to ask whether it is still waiting. Calling exe twice on the same block also queues two spawns, so the whole formation appears twice. Blocks should be cancellable one at a time, report whether their spawn is still pending, and re-arming a block should replace its countdown rather than stack a second one.

Today exe sets isExeTimer, may show the warning icon for models 21 to 31, and hands an anonymous Timer.Task to Timer.schedule with waitTime as the delay. The task is created inline and never stored, so once exe returns the generator has no handle on its own pending spawn. The only way back is unexe, and its own comment already admits the problem: it calls Timer.instance().clear(), which cancels everything on the shared default Timer, including other generators' spawns.

That is the gap. The generators are kept together in a list and started one after another, so several blocks are normally counting down at the same moment. Stopping one of them, for example because the level wants to skip a wave, currently means stopping all of them. Take block A with waitTime 2 and block B with waitTime 5, both started at time zero. Calling unexe on A at second one clears both tasks, so neither A's nor B's enemies ever appear. What I want is that stopping A leaves B alone, so B still spawns at second five.

The second weakness comes from the same missing handle. If exe runs twice on a block with waitTime 3, two independent tasks are scheduled and addEnemy runs twice, so every coordinate pair in the track entry gets two Enemy actors stacked on the same ActionTrack start. Since nothing remembers the first task, exe cannot replace it.

The fix I prefer is to keep the scheduled task in a private field. exe cancels whatever task is still held there, builds the new task, stores it and schedules it with the same waitTime. Inside run, the task clears the field before calling addEnemy, but only if the field still refers to this task, so a late run of a replaced task can never clear the reference to its successor. With waitTime 3 and two exe calls, only the second task stays scheduled, and addEnemy runs once.

The alternative the code suggests, giving each generator its own Timer instance, would also isolate blocks, but every generator would then create its own Timer with its own lifecycle that has to be stopped, and unexe's global clear would no longer reach those timers at all, silently changing what unexe means. Keeping everything on the default Timer and cancelling a single Task keeps timing behaviour identical and lets unexe keep meaning what it means now.

I keep unexe exactly as it behaves today, because something may still rely on it as a global reset; it just also forgets the stored task, and its comment points to the per-block way of stopping. The new per-block method is cancel. It takes the stored task, clears the field, and if the task is still scheduled according to Timer.Task.isScheduled it cancels it, sets isExeTimer back to false and returns true. If nothing was scheduled, or the spawn has already run, it returns false and leaves isExeTimer untouched, so a block that has already spawned keeps reporting that its timer was started, just as it does today. A query, isPending, answers whether the stored task exists and is still scheduled, which is false before exe, true during the countdown, and false again once addEnemy has been reached through the timer.

Edge cases. Calling cancel on a block that was never started is harmless and returns false. Calling cancel after unexe also returns false, because unexe nulls the field and Timer.clear has already detached every task. The warning icon shown by exe for models 21 to 31 is not taken back by cancel; there is nothing in this class that removes it, and the icon is presumably short-lived anyway. Re-arming with exe still shows the icon again for those models, as it does now. A direct call to addEnemy, which the group also performs, is left untouched: it spawns immediately and does not touch the pending task, so existing call sequences produce the same enemies they do today.

The field is written from exe, cancel and unexe, and from the task's run. On libGDX the default Timer posts task execution back to the application thread, so these accesses probably all happen on the render thread and no extra synchronisation is needed; the identity check in run covers the one ordering that matters, a replaced task finishing late.

Nothing outside this class has to change. Callers that only use the constructor, exe and addEnemy compile and behave as before apart from the double-exe case, where they now get one formation instead of two, which is the intended difference. The header comment of the class mentions what isExeTimer and isCompltExe record; I extend it to say that a block can be cancelled on its own.

A test should pin down that two generators scheduled together survive the cancelling of one of them, with the other still reaching addEnemy after its own waitTime; that cancel returns true during the countdown and false afterwards; that isPending flips from true to false both on cancel and on the task running; and that calling exe twice leads to a single addEnemy call, with enemyGroup receiving enemyCount actors rather than twice that.

@@ -3,7 +3,8 @@
  * on libGDX's default Timer, showing a warning icon first for models 21 to 31. addEnemy then
  * creates one Enemy per coordinate pair in the track library entry, each with its own ActionTrack
  * and bullets. isExeTimer and isCompltExe record whether the timer was started and whether
- * spawning ran.
+ * spawning ran. A block's own pending spawn can be cancelled without touching other blocks, and
+ * calling exe again replaces the pending spawn instead of adding a second one.
  */
 package com.galdalia.flyisland.entities.enemies;
 
@@ -19,6 +20,12 @@
 	boolean isExeTimer = false;
 	/** 是否完全执行完毕 */
 	boolean isCompltExe = false;
+
+	/**
+	 * The spawn task scheduled by exe, kept so that this block alone can be cancelled. It is null
+	 * when no spawn of this block is waiting.
+	 */
+	private Timer.Task spawnTask;
 
 	/**
 	 * The game screen is fetched when the object is built, so a generator must be created after
@@ -52,12 +59,20 @@
 		if (model >= 21 && model <= 31) {
 			screen.effect.addWarningIcon();
 		}
-		Timer.schedule(new Timer.Task() {
+		// Calling exe again replaces the pending spawn instead of queueing a second one.
+		if (spawnTask != null) {
+			spawnTask.cancel();
+		}
+		spawnTask = new Timer.Task() {
 			@Override
 			public void run() {
+				if (spawnTask == this) {
+					spawnTask = null;
+				}
 				addEnemy();
 			}
-		}, waitTime);
+		};
+		Timer.schedule(spawnTask, waitTime);
 	}
 
 	/**
@@ -65,9 +80,34 @@
 	 */
 	public void unexe() {
 		isExeTimer = false;
+		spawnTask = null;
 		// This clears every task on the shared default Timer, including other generators' pending
-		// spawns, not only this block's task.
+		// spawns, not only this block's task. Use cancel to stop this block alone.
 		Timer.instance().clear();
+	}
+
+	/**
+	 * 取消本敌机块
+	 * Cancels only this block's pending spawn and leaves every other task on the default Timer
+	 * running. Returns true if a spawn was waiting and has been stopped, false if nothing was
+	 * scheduled or the spawn has already run.
+	 */
+	public boolean cancel() {
+		Timer.Task task = spawnTask;
+		spawnTask = null;
+		if (task == null || !task.isScheduled()) {
+			return false;
+		}
+		task.cancel();
+		isExeTimer = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this block's spawn is still counting down.
+	 */
+	public boolean isPending() {
+		return spawnTask != null && spawnTask.isScheduled();
 	}
 
 	/**
